Hard brakes and hard accelerations are lost when they follow another event of the same type within 15 seconds. A severe brake just after a mild one is dropped as a duplicate, so the trip keeps only the milder event. A detection that is itself thrown away, for example because it spans too long, also silences the next genuine event of its type. A HIGH event that begins once a reported LOW one has ended should reach the listener, and only events actually reported should suppress later ones. One continuous motion must still not be reported twice, and other repeats stay suppressed.

The duplicate check compares two things: whether the type equals lastEventType, and whether fewer than 15000 ms have passed since lastEventEndTime. The level is already known at that point, since the branch is only entered when both type and level are set, but the check ignores it. A mild brake and an emergency brake are therefore the same thing to it, and whichever comes first wins.

That is the wrong way round for this data. In a 15 second stretch where a driver first brakes mildly and then brakes hard, the second event is the one worth having, and it is the one that goes. The only traces left are log lines, the last of them the warning about a duplicate same event.

The second fault sits one line into the accepting branch. lastEventEndTime and lastEventType are written before the later checks decide whether the detection is used at all. A detection can still be discarded there for a missing start, for a gap above 15000 ms, or for a brake that began below the speed floor. In each case the listener hears nothing, yet the two fields claim that an event of that type has just happened, and the next real one is measured against it.

Both faults come from the same loose idea of what the last event is. I want it to mean the last event handed to the listener, with its type, its level and its end time. Once that holds, the repeat rule can ask a sensible question: does this detection tell the listener anything it has not already been told?

So I keep the level next to the type, in a field called lastEventLevel, and move the test into a small isRepeat method. It returns false at once when the type differs or the window is over, which is exactly today's condition turned round, including the strict bound: a gap of 15000 ms is already accepted and stays accepted. Within the window, only a HIGH detection after a LOW reported event can escape suppression. LOW after LOW, HIGH after HIGH and LOW after HIGH are dropped as they are now.

A level comparison alone would be too generous. A single long brake could be graded LOW at one fix and HIGH a moment later, and if both were measured from the same start the listener would get one motion twice. LocationFeeder assigns eventStartLocation from previousEventStart, so the start fix can probably be older than the end of the last event. I therefore also require the start fix's timestamp to be no earlier than lastEventEndTime. If the two stretches overlap, the detection remains a repeat.

Take a HARD_BRAKE graded LOW and reported at 102000, followed by a HARD_BRAKE graded HIGH with a start fix at 105000 and a current fix at 107000. The gap is 5000 ms and the types match, so the present condition drops it. Under the new rule the level has risen from LOW to HIGH and 105000 is not before 102000, so it is reported, and the remembered event becomes HIGH at 107000. If the start fix were at 101000 instead, the two stretches would overlap and it would be dropped, as it is today.

For the discard fault, take an acceleration whose start fix is at 100000 and whose current fix is at 116000. The gap of 16000 ms is above the limit, so nothing is sent, but the present lines still store 116000 and the type. A second acceleration detected at 126000 from a start at 120000 is then 10000 ms after something nobody received, and is ignored. With the new lines the discarded detection leaves the stored values alone, so the second one goes out, unless a reported acceleration less than 15000 ms earlier rules it out.

To record only what is delivered, the write has to move next to the onEvent calls, which sit in a switch several levels deep. I pull the road type lookup, the distance, the log line and the switch out into reportEvent, and let a tiny rememberEvent store the three values together. I considered a boolean that the nested branches set and the outer code reads afterwards, but then the fields would be updated only after the listener had run.

That order matters. Today the fields already describe the current event when onEvent is called, so a listener that reads lastEventType during the callback sees the event it is being handed. Calling rememberEvent immediately before each onEvent keeps this true. It also means that a listener which throws leaves the same values behind as it does now.

I leave the start fix handling as it stands. A detection that passes the repeat check clears eventStartLocation whether it is sent or discarded, and a dropped repeat leaves it in place. The latter now has some use: if a LOW repeat is dropped and a later fix, measured from that same start, is graded HIGH, it can still be reported as a sharper event, provided the start lies after the last reported end. The comment with the 9000 ms example needs rewording, because it now holds only for a detection that is no sharper than the last one or that starts before the last one ended.

Two effects are visible outside. A listener can now receive two events of one type less than 15 seconds apart, at most a LOW and then a HIGH, where no other type has come between them. And lastEventType and lastEventEndTime, which are public, no longer move on a discarded detection. Whether other code reads those two still has to be checked; the name, type and starting value of each are unchanged, so anything that does will still compile. The comments on both fields and the summary at the top need to say what they now mean.

I make the escape depend on lastEventLevel being exactly LOW, not merely different from HIGH. The field starts as null, and because lastEventType is public, some code could set the type without a level. In that case suppression behaves as it does today, which is the safer fallback. I also give the window length a name, since the number 15000 serves for the span limit in the same branch and the two are unrelated quantities that should not be mistaken for each other.

Tests should feed the processor pairs of detections and count the calls to the listener. The cases worth pinning are LOW then HIGH with separate stretches, which gives two events; the same pair with an overlapping start, which gives one; HIGH then HIGH and LOW then LOW inside the window, which give one each; and a gap of exactly 15000 ms, which gives two. A further case should send an over-long detection first and check that lastEventType is still null and that the next event of that type arrives. A last one can read the three fields from inside the callback and confirm that they already describe the event being delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns a GPS fix into a hard acceleration or hard brake event by comparing it with a stored start
  * fix: the speed change picks the type, the average rate and elapsed time pick the level, and both
- * must be set. The event goes to the listener unless it repeats the last type within 15 s, spans
- * over 15 s, or is a brake begun too slowly. State lives in public fields across calls; any
+ * must be set. The event goes to the listener unless it repeats the last reported one within 15 s,
+ * spans over 15 s, or is a brake begun too slowly. A HIGH event that starts once a reported LOW one
+ * has ended is not a repeat. State lives in public fields across calls; any
  * non-duplicate detection clears the start fix, so a new one must be set before the next call.
  */
 package app.driving.behavior;
@@ -27,6 +28,9 @@
 
 public class GalreRioProcessor {
 
+    // time in ms after a reported event during which the same type can count as a repeat
+    private static final long REPEAT_WINDOW_MS = 15000;
+
     public final DrivingEventListener eventListener;
 
     public boolean enabled = false;
@@ -44,13 +48,18 @@
     public boolean hardBrakePending = false;
     public boolean eventPending = false;
     /**
-     * Starts null, so the first detection is never treated as a duplicate.
+     * Type of the last event handed to the listener. Starts null, so the first detection is never
+     * treated as a duplicate.
      */
     public EventType2 lastEventType = null;
-
-    /**
-     * Time in ms of the last non-duplicate detection, set even when that detection is then
-     * discarded for timing, low speed or a null start.
+    /**
+     * Level of that same event, used to tell a sharper event from a repeat.
+     */
+    public TripEvent.Level lastEventLevel = null;
+
+    /**
+     * Time in ms of the last event handed to the listener. Detections discarded for timing, low
+     * speed or a null start leave it unchanged.
      */
     public long lastEventEndTime;
 
@@ -140,12 +149,11 @@
             hardAccelPending = false; hardBrakePending = false; eventPending = false;
             double dtLastEventEnd = nowTimeStamp - lastEventEndTime;
             Log.i("GalreRioLocationProcessor", "Event end: identify event, event start speed = " + eventStartLocation.getSpeed() + ", speedMps = " + speedMps + ", speedChange = " + speedDiff + " m/s" + ", dt = " + duration + ", dtLastEventEnd = " + dtLastEventEnd + " type: " + eventType.getLabel() + " level: " + level);
-            // Example: a second HARD_BRAKE 9000 ms after the last is dropped and leaves the start
-            // fix in place; at 16000 ms it is accepted.
-            if (eventType == lastEventType && dtLastEventEnd < 15000) {
+            // Example: a HARD_BRAKE no sharper than the one reported 9000 ms earlier is dropped and
+            // leaves the start fix in place; at 16000 ms it is accepted.
+            if (isRepeat(eventType, level, dtLastEventEnd)) {
                 Log.w("GalreRioLocationProcessor", "Ignored due to duplicate same event");
             } else {
-                lastEventEndTime = nowTimeStamp; lastEventType = eventType;
                 if (eventStartLocation == null) {
                     Log.i("GalreRioLocationProcessor", "Discard detected " + eventType + " event due to mEventStartedLocation null");
                 } else {
@@ -156,29 +164,7 @@
                     if (timeStampDiff > 15000) {
                         Log.i("GalreRioLocationProcessor", "Discard detected " + eventType + " event due to gps timestamp is too far way from linear acc timestamp: " + nowTimeStamp + ", mEventStartedLocation timestamp: " + eventStartLocation.getTimestamp());
                     } else {
-                        RoadType roadType = null;
-                        if (driveEdgeItem != null) {
-                            roadType = driveEdgeItem.getRoadType();
-                        }
-
-                        double distance = LocationUtils.distanceBetweenTwoGpsPoints(eventStartLocation.getLatitude(), eventStartLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-                        Log.i("GalreRioLocationProcessor", "Event identified with timestamp: " + nowTimeStamp + " type: " + eventType.getLabel() + " level: " + level + " roadType: " + roadType + " distance: " + distance + " speedChange: " + speedChange);
-
-                        switch(eventType) {
-                            case HARD_ACCELERATION:
-                                eventListener.onEvent(new HardAccelerationEvent2(level, duration, eventStartLocation, previousEventStart, nowTimeStamp, roadType, distance, speedChange));
-                                break;
-                            case HARD_BRAKE:
-                                // hard brakes only count from about 10 mph at the event start
-                                if (eventStartLocation.getSpeed() >= 4.469444444444444) {
-                                    eventListener.onEvent(new HardBrakeEvent2(level, duration, eventStartLocation, previousEventStart, nowTimeStamp, roadType, distance, speedChange));
-                                } else {
-                                    Log.i("GalreRioLocationProcessor", "Discard detected HARD_BRAKE event due to low speed. timestamp: " + nowTimeStamp + "; level= " + level + "; lat_lon= " + eventStartLocation.getLatitude() + "," + eventStartLocation.getLongitude() + "; speed= " + eventStartLocation.getSpeed());
-                                }
-                                break;
-                            default:
-                                Log.w("GalreRioLocationProcessor", "only hard accel/brake should be detected");
-                        }
+                        reportEvent(eventType, level, duration, location, speedChange);
                     }
                 }
 
@@ -192,4 +178,54 @@
         }
 
     }
+
+    /**
+     * Says whether a detection only repeats the last reported event. Within the window a HIGH event
+     * after a LOW one still counts as new, provided its start fix is not older than the end of the
+     * LOW event; otherwise one long motion would be reported twice.
+     */
+    private boolean isRepeat(EventType2 eventType, TripEvent.Level level, double dtLastEventEnd) {
+        if (eventType != lastEventType || dtLastEventEnd >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        boolean sharper = level == TripEvent.Level.HIGH && lastEventLevel == TripEvent.Level.LOW;
+        boolean startedAfterLast = eventStartLocation.getTimestamp() >= lastEventEndTime;
+        return !(sharper && startedAfterLast);
+    }
+
+    private void reportEvent(EventType2 eventType, TripEvent.Level level, long duration, Location location, double speedChange) {
+        long nowTimeStamp = location.getTime();
+        RoadType roadType = null;
+        if (driveEdgeItem != null) {
+            roadType = driveEdgeItem.getRoadType();
+        }
+
+        double distance = LocationUtils.distanceBetweenTwoGpsPoints(eventStartLocation.getLatitude(), eventStartLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+        Log.i("GalreRioLocationProcessor", "Event identified with timestamp: " + nowTimeStamp + " type: " + eventType.getLabel() + " level: " + level + " roadType: " + roadType + " distance: " + distance + " speedChange: " + speedChange);
+
+        switch(eventType) {
+            case HARD_ACCELERATION:
+                rememberEvent(eventType, level, nowTimeStamp);
+                eventListener.onEvent(new HardAccelerationEvent2(level, duration, eventStartLocation, previousEventStart, nowTimeStamp, roadType, distance, speedChange));
+                break;
+            case HARD_BRAKE:
+                // hard brakes only count from about 10 mph at the event start
+                if (eventStartLocation.getSpeed() >= 4.469444444444444) {
+                    rememberEvent(eventType, level, nowTimeStamp);
+                    eventListener.onEvent(new HardBrakeEvent2(level, duration, eventStartLocation, previousEventStart, nowTimeStamp, roadType, distance, speedChange));
+                } else {
+                    Log.i("GalreRioLocationProcessor", "Discard detected HARD_BRAKE event due to low speed. timestamp: " + nowTimeStamp + "; level= " + level + "; lat_lon= " + eventStartLocation.getLatitude() + "," + eventStartLocation.getLongitude() + "; speed= " + eventStartLocation.getSpeed());
+                }
+                break;
+            default:
+                Log.w("GalreRioLocationProcessor", "only hard accel/brake should be detected");
+        }
+    }
+
+    // Called just before the listener, so only reported events can suppress later ones.
+    private void rememberEvent(EventType2 eventType, TripEvent.Level level, long endTime) {
+        lastEventEndTime = endTime;
+        lastEventType = eventType;
+        lastEventLevel = level;
+    }
 }
